The share picker can only be attached to an ImageButton or a Button. Screens that use a TextView, an image or a whole layout as the share trigger must wire the click and dialog themselves. Any clickable view should be able to open the same five-platform picker.

Today the two `shareDialog` overloads take an `ImageButton` or a `Button`. Both install an `OnClickListener` that opens the grid through `show(..., datas)`. A tapped cell goes to `shareItem(datas.get(position), Url)`. Nothing in the listener needs anything beyond what `View` offers: it only calls `setOnClickListener`. The narrow parameter types are the only thing that stops a `TextView`, `ImageView` or `LinearLayout` from being used as the trigger. A subclass with such a trigger has to copy the listener and dialog wiring, or call `showShareDialog` from its own click handler.

I want an overload that takes a plain `View`. I could change one of the existing parameter types to `View`, or make the two overloads delegate. But `GameActivity` and `InvitationCodeActivity` extend this class and may call the current signatures, and compiled code against them should keep resolving. So I leave the `ImageButton` and `Button` overloads exactly as they are and add a third one beside them. Its body mirrors theirs, which matches how the file already repeats this wiring. Java picks the most specific overload, so a call with an `ImageButton` or a `Button` still binds to its own method and behaves as before. Only other view types reach the new one.

Under the present code, `shareDialog(someTextView, "http://x")` does not compile. With the new overload it sets a click listener on the text view. A later tap opens the five-entry picker. Tapping the third cell calls `shareItem(datas.get(2), "http://x")`, which shares to QQ. As with the other overloads, the URL is captured when the listener is installed, and a second call replaces the earlier listener.

The header comment at the top of the class says "The two shareDialog overloads", which becomes false, so it has to name the view variants. A test should check two things. A plain `View` passed to `shareDialog` opens the dialog with `datas` on click. An `ImageButton` call still resolves to its dedicated overload.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a share picker: a grid dialog of platform icons and labels that, when an item
  * is tapped, builds a web card for the given URL and sends it through the ShareAction API to the
- * chosen platform. The two shareDialog overloads install a click listener that opens the dialog
- * later, while showShareDialog and showProxyShareDialog open it at once, and the proxy variant
+ * chosen platform. The shareDialog overloads, for an ImageButton, a Button or any other View,
+ * install a click listener that opens the dialog later, while showShareDialog and
+ * showProxyShareDialog open it at once, and the proxy variant
  * lists only the first two entries. Every dialog path ends in shareItem, and every share reports
  * to umShareListener. onActivityResult forwards each activity result to UMShareAPI.
  */
@@ -121,6 +122,24 @@
 
 
     // 分享弹框
+    public void shareDialog(View shareView, String Url) {
+        // Same as the ImageButton and Button overloads, for any other clickable view such as a
+        // TextView or a layout; those two overloads still win for their own types.
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show(new SelectGrideDialog.SelectDialogListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        shareItem(datas.get(position), Url);
+                    }
+                }, datas);
+            }
+        });
+    }
+
+
+    // 分享弹框
     @Override
     public void showShareDialog(String Url) {
         // Opens the full five-entry picker immediately instead of waiting for a click.
